Appending several items to this collection today means calling add once per item. Each call sends its own one-item insert event to the observer, and a read-only list is copied on the first of them. A search screen that seeds nine places this way gets nine separate notifications. Appending a whole batch in one call, reported to the observer as a single contiguous insert, would avoid that and keep the adapter's work proportional to the change.

Today add(T item) is the only way to grow the list in place. It checks whether list is a plain Java List rather than a Kotlin read-only one (the KMappedMarker test). If not, it copies the list with CollectionsKt.toMutableList, or starts a fresh ArrayList when list is null, and stores the copy. It then appends the item and reports onItemRangeInserted at newList.size() - 1 with a count of 1. Callers that fill the collection item by item, such as the search screen calling places.add nine times in a row, therefore produce one observer event per item. For a batch that is really one contiguous range, that is wasteful and noisy.

I want an addAll that accepts a collection, appends it, and reports the whole thing once. It needs the same "make sure list is mutable" step that add performs inline. Rather than duplicate that condition, I move it into a small private helper that returns the list to append to. The helper also stores a fresh copy in list when it has to make one. add keeps its current behaviour and event exactly, and addAll reuses the same helper. I considered building addAll on top of repeated add calls, but that keeps the per-item events that are the reason for the feature. Going through applyListChange with a concatenated list is no better, because without a DiffHelper it reports a change over the whole existing range plus an insert, and that is coarser than what really happened.

Take three items and two more. With two add calls the observer sees inserts at position 3 count 1 and then at position 4 count 1. With addAll it sees one insert at position 3 with a count of 2. If the list is a Kotlin read-only list of three items, it is copied once, the copy becomes list, and the caller's original stays untouched, as the add javadoc already promises. If list is null, a new ArrayList is created, and the insert is reported at position 0 with the collection's size.

For the edge cases, an empty collection returns early: no event, and no copy of a read-only list, so an empty call has no effect at all. I record the start position before appending and compute the count as newList.size() - start, not items.size() after the append. That way passing the collection's own list still reports the right count. ArrayList.addAll snapshots its argument before appending, so self-append does not loop. A null argument throws at the items.isEmpty() call. Events are still dropped when observer is null, and the list still grows.

The class header comment describes add's append-or-copy behaviour, so it has to mention addAll and its single range event. Tests should pin down the start and count of the single event for a non-empty list, the copy-once behaviour for a read-only list, the null-list case starting at 0, and the empty-collection case producing no event.

@@ -1,9 +1,10 @@
 /*
  * Holds a list that can be replaced wholesale or appended to, and reports the changes to one
  * CollectionObserver as range events. applyListChange works like ListCollection: a DiffUtil pass
- * through a DiffHelper, or a coarse size-based remove, change and insert. add appends in place
- * when the current list is a Java mutable List. Otherwise it first copies the list into a fresh
- * mutable list and keeps that copy. Events are dropped while observer is null.
+ * through a DiffHelper, or a coarse size-based remove, change and insert. add and addAll append
+ * in place when the current list is a Java mutable List. Otherwise they first copy the list into
+ * a fresh mutable list and keep that copy. addAll reports the whole batch as one insert range.
+ * Events are dropped while observer is null.
  */
 package app.graph.node;
 
@@ -78,18 +79,35 @@
      * reported at position 3 with a count of 1.
      */
     public final void add(T item) {
-        List oldList = list;
-        List newList;
-        // copy into a new mutable list unless the current list is a modifiable one
-        if (!(oldList instanceof List && !(oldList instanceof KMappedMarker))) {
-            newList = oldList != null ? CollectionsKt.toMutableList((java.util.Collection) oldList) : new ArrayList<>();
-            list = newList;
-        } else {
-            newList = oldList;
-        }
+        List newList = mutableList();
         newList.add(item);
         if (observer != null)
             observer.onItemRangeInserted(this, newList.size() - 1, 1);
+    }
+
+    /**
+     * Appends all items and reports them as one insert. Example: adding 2 items to 3 reports an
+     * insert at position 3 with a count of 2. An empty collection sends no event and leaves the
+     * list untouched.
+     */
+    public final void addAll(java.util.Collection<? extends T> items) {
+        if (items.isEmpty()) return;
+        List newList = mutableList();
+        int start = newList.size();
+        newList.addAll(items);
+        if (observer != null)
+            observer.onItemRangeInserted(this, start, newList.size() - start);
+    }
+
+    // copy into a new mutable list unless the current list is a modifiable one
+    private List mutableList() {
+        List oldList = list;
+        if (!(oldList instanceof List && !(oldList instanceof KMappedMarker))) {
+            List newList = oldList != null ? CollectionsKt.toMutableList((java.util.Collection) oldList) : new ArrayList<>();
+            list = newList;
+            return newList;
+        }
+        return oldList;
     }
 
     /**
